The place fields builder can only add content. A caller who wants the full widget has to call all sixteen add methods and remember which ones overlap. A caller who wants everything except one or two fields has no way to take a field back out. There is also no way to ask whether a field is already in the request. Callers should be able to request all optional content in one call, drop specific optional fields afterwards, and check what is requested. The base fields must always stay in the request, and today's results for existing call sequences must not change.

The builder keeps one mutable list. The constructor seeds it with five fields: ID, LOCATION, VIEWPORT, DISPLAY_NAME and GOOGLE_MAPS_URI. Every add method appends its group to the end of that list. Nothing ever leaves the list. Duplicates pile up when groups overlap or when a method is called twice, and build collapses them with CollectionsKt.distinct, which keeps first occurrences in order. The model is purely additive.

That leaves two gaps for callers. The first is reaching "everything". There are sixteen add methods, and some of them overlap. addRating pulls in CONSUMER_ALERT through addConsumerAlert, and addAmenities repeats ACCESSIBILITY_OPTIONS. A caller who wants the complete widget has to list all sixteen calls and keep that list in step as groups are added here. The second gap is "everything but". The list is private, so once a field has been appended through a group there is no way to drop it. The only way to leave out, say, REVIEWS is to spell out every other group by hand.

I want to close both gaps within the builder's own job. One method requests every optional group. One method drops a single optional field. One method answers whether a field is currently requested. Together they let a caller configure by exclusion: request all content, take out what it does not want, and check the result.

For requesting all content, the simplest correct approach is a method that calls every existing add method, in the order they appear in the class. That reuses the group definitions instead of copying them, so a new add method needs one extra line there and nothing else. It also keeps the existing overlaps behaving as they do today. The CONSUMER_ALERT from addRating and the later explicit addConsumerAlert, and the two ACCESSIBILITY_OPTIONS entries, simply become duplicates that distinct removes.

For removal, I choose field level rather than group level. Place.Field is already a public type that callers pass around. The alternative the code suggests would be a group concept with one remove per add method, or a new type naming the groups. That would mean rewriting every add method around a table of groups, which is much more change for the same reach. Field-level removal also handles the shared fields without special rules. Removing ACCESSIBILITY_OPTIONS has to drop every copy, whether it came from addAccessibilityOptions or from addAmenities. List.remove only takes out the first match, so I use removeAll with Collections.singleton(field), which clears all of them at once.

The base fields need protecting. The builder promises that build never returns an empty list and that the five base fields always lead. Other widget code probably relies on ID and the others being present, though that still has to be checked. If remove accepted a base field, both promises would break silently. If remove quietly ignored a base field, a caller would believe the field was gone when it was not. So remove throws IllegalArgumentException when the field is one of the base fields, with a message naming the field. To check this, the base fields need to exist somewhere other than the freshly built list. I lift them into a private static BASE_FIELDS list built with CollectionsKt.listOf, in the same order as today. The constructor then seeds the mutable list with new ArrayList(BASE_FIELDS). That gives exactly the same five entries in the same order as the old mutableListOf call, so the no-argument construction used across the program behaves the same. The list stays raw, matching the raw List already used for fields and build.

The query method is a one-line contains on the list. A field counts as requested if it is a base field or was added by any add method and not removed since. That answers "is REVIEWS still in?" after an exclusion without building and scanning the result.

The order of calls matters, and I want to state it plainly in the comments. remove affects only what has been added so far. An add method called afterwards appends the field again, at the end. So addAmenities, then remove(ACCESSIBILITY_OPTIONS), then addAccessibilityOptions ends with ACCESSIBILITY_OPTIONS after PARKING_OPTIONS rather than first among the amenities. That is the same "append in call order" rule the builder already follows, so it needs a sentence in the docs rather than new machinery. A null argument is not one of the base fields, and the list never holds null, so remove(null) removes nothing and contains(null) is false. I do not add a separate null check.

Here are the numbers for an exclusion example. After addAllContent, build gives the five base fields, then 45 optional fields:
- PHOTO_METADATAS and FORMATTED_ADDRESS;
- USER_RATING_COUNT, RATING and CONSUMER_ALERT;
- PRICE_LEVEL and PRICE_RANGE;
- PRIMARY_TYPE_DISPLAY_NAME and ACCESSIBILITY_OPTIONS;
- the three opening-hours fields;
- EDITORIAL_SUMMARY, WEBSITE_URI and INTERNATIONAL_PHONE_NUMBER;
- EV_CHARGE_OPTIONS and FUEL_OPTIONS;
- REVIEWS and PLUS_CODE;
- the 25 amenity fields that are not already present;
- GENERATIVE_SUMMARY last.

That is 50 entries. Adding remove(Place.Field.REVIEWS) gives 49, with PLUS_CODE directly after FUEL_OPTIONS. Today the first sequence can only be written out by hand, and the second only by writing out every call except addReviews.

The existing sequences stay as they are. addConsumerAlert followed by addRating still yields the base fields, then CONSUMER_ALERT, USER_RATING_COUNT and RATING. A bare new PlaceFieldsBuilder().build() still yields just the five base fields. A chain of addPhotos, addFormattedAddress, addRating and addReviews still yields the base fields, then PHOTO_METADATAS, FORMATTED_ADDRESS, USER_RATING_COUNT, RATING, CONSUMER_ALERT and REVIEWS. None of the add methods or build change behaviour. Only the constructor's source of the base list moves.

The file header describes the builder as purely additive, so it needs a new sentence covering the all-content call and removal. The comment on the fields list should say that removal clears every copy. The comment in addAccessibilityOptions about two copies remains true, but it should add that removing the field clears both. The build comment's claim that the five base fields always lead stays true only because remove refuses them, so I say that there and add the exclusion example.

I need the java.util imports for ArrayList and Collections. Both are standard library. CollectionsKt stays in use for listOf and distinct.

A test should pin down several things:
- addAllContent produces the 50-entry list with base fields first and each field once.
- remove of an optional field after addAllContent drops it from build and makes the query return false.
- remove(ACCESSIBILITY_OPTIONS) after both addAmenities and addAccessibilityOptions leaves no copy.
- Re-adding after a remove appends at the end.
- remove of each base field throws IllegalArgumentException and leaves build unchanged.
- The existing consumer-alert-then-rating ordering still holds.

@@ -1,12 +1,16 @@
 /*
  * Accumulates the Place fields to request. The constructor seeds five base fields, each add method
- * appends one group in call order, and build returns the final list. Methods can be called in any
- * order and more than once, because duplicates are removed only when build reads the list.
+ * appends one group in call order, addAllContent appends every group, remove drops an optional
+ * field again, and build returns the final list. Methods can be called in any order and more than
+ * once, because duplicates are removed only when build reads the list. The base fields can never be
+ * removed.
  */
 package com.google.android.libraries.places.widget.internal.placedetails;
 
 import com.google.android.libraries.places.api.model.Place;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,7 +21,19 @@
  */
 public final class PlaceFieldsBuilder {
   /**
-   * Mutable and may hold duplicates; only the output of build is deduplicated.
+   * The fields every request carries. They lead the list build returns and remove refuses them.
+   */
+  private static final List BASE_FIELDS =
+      CollectionsKt.listOf(
+          Place.Field.ID,
+          Place.Field.LOCATION,
+          Place.Field.VIEWPORT,
+          Place.Field.DISPLAY_NAME,
+          Place.Field.GOOGLE_MAPS_URI);
+
+  /**
+   * Mutable and may hold duplicates; only the output of build is deduplicated. remove drops every
+   * copy of a field at once.
    */
   private final List fields;
 
@@ -46,7 +62,8 @@
   }
 
   public final void addAccessibilityOptions() {
-    // addAmenities adds ACCESSIBILITY_OPTIONS too, so calling both leaves two copies until build.
+    // addAmenities adds ACCESSIBILITY_OPTIONS too, so calling both leaves two copies until build;
+    // remove(ACCESSIBILITY_OPTIONS) clears both.
     fields.add(Place.Field.ACCESSIBILITY_OPTIONS);
   }
 
@@ -122,21 +139,58 @@
     fields.add(Place.Field.GENERATIVE_SUMMARY);
   }
 
+  /**
+   * Requests every optional group, in the order the add methods appear in this class. Combine with
+   * remove to request everything except a few fields.
+   */
+  public final void addAllContent() {
+    addPhotos();
+    addFormattedAddress();
+    addRating();
+    addPrice();
+    addPrimaryTypeDisplayName();
+    addAccessibilityOptions();
+    addOpeningHours();
+    addEditorialSummary();
+    addWebsiteUri();
+    addPhoneNumber();
+    addEvChargeAndFuelOptions();
+    addReviews();
+    addPlusCode();
+    addConsumerAlert();
+    addAmenities();
+    addGenerativeSummary();
+  }
+
+  /**
+   * Drops every copy of an optional field requested so far, including copies added by a group that
+   * shares it, such as ACCESSIBILITY_OPTIONS from addAmenities. Add methods called afterwards
+   * append it again, at the end. The base fields cannot be removed.
+   *
+   * @throws IllegalArgumentException if field is one of the base fields
+   */
+  public final void remove(Place.Field field) {
+    if (BASE_FIELDS.contains(field)) {
+      throw new IllegalArgumentException("Base field " + field + " cannot be removed");
+    }
+    fields.removeAll(Collections.singleton(field));
+  }
+
+  /** Returns whether field is requested so far, as a base field or through an add method. */
+  public final boolean isRequested(Place.Field field) {
+    return fields.contains(field);
+  }
+
   public final List build() {
     // distinct keeps each field's first occurrence in order and returns a new list, so the five
-    // base fields always lead. Example: base fields, then addConsumerAlert, then addRating yields
-    // CONSUMER_ALERT, USER_RATING_COUNT, RATING after them, with the second CONSUMER_ALERT dropped.
+    // base fields always lead; remove refuses them. Example: base fields, then addConsumerAlert,
+    // then addRating yields CONSUMER_ALERT, USER_RATING_COUNT, RATING after them, with the second
+    // CONSUMER_ALERT dropped. addAllContent then remove(REVIEWS) yields every field but REVIEWS.
     return CollectionsKt.distinct(fields);
   }
 
   public PlaceFieldsBuilder() {
-    // Seeding these five fields means build never returns an empty list.
-    fields =
-        CollectionsKt.mutableListOf(
-            Place.Field.ID,
-            Place.Field.LOCATION,
-            Place.Field.VIEWPORT,
-            Place.Field.DISPLAY_NAME,
-            Place.Field.GOOGLE_MAPS_URI);
+    // Seeding the base fields means build never returns an empty list; remove refuses to drop them.
+    fields = new ArrayList(BASE_FIELDS);
   }
 }
